The test helpers can only stage a video that plays cleanly. There is no way to have the decoder reject a file outright, or to have a video break part-way through. That leaves the library's failure path untested. The recording listener also throws away the message that comes with a failure, and tests that wait for the listener must each write their own polling loop. I want the helpers to stage both kinds of playback failure, keep the failure messages in order, and let a test wait until the listener has heard a given event.

Today `playOn` does two things in one body. It registers a `ShadowMediaPlayer.MediaInfo` for the path with the given duration and no preparation delay. Then it walks the fake surface holder's callbacks and calls `surfaceCreated` on each. That is the device's part for the happy case only. Tests built on these helpers can show that a video plays and finishes. They cannot show what the library does when the decoder refuses a file, or when the decoder errors in the middle of playback. For an ad player those are the interesting cases: the host's `onPlayFail` is the only signal it gets that the ad did not run.

The listener has a matching gap. `onPlayFail(String msg)` adds the word "fail" to `heard` and drops `msg`. A test for a failure can then only say that a failure was reported. It cannot say which one, or whether the library passed something useful to the host. Waiting is also clumsy. `waitFor` is generic and takes a `Callable<Boolean>`, so every test that wants to wait for "finish" or "fail" has to write the same anonymous class around `listener.heard.contains(...)`.

I want two new ways to stage the device, and the two existing pieces made more useful for checking failures. The first staging is a file the decoder cannot open at all. Robolectric's `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that data source. This is the failure a host sees when a downloaded file is unreadable. The second is a video that starts and then errors. `ShadowMediaPlayer.MediaInfo` can schedule an error at an offset into playback with `scheduleErrorAtOffset(offset, what, extra)`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0, because the library should not need to care which specific code arrives. That needs the `android.media.MediaPlayer` import for the constant and `java.io.IOException` for the exception.

Both new helpers still have to bring the surface up the same way `playOn` does, or the library will never get as far as preparing the player. Copying the callback loop three times is the obvious trap. So I move it into a private `surfaceUp(SurfaceView)` and have `playOn` call it. What `playOn` does is unchanged. It registers the same `MediaInfo(durationMs, 0)` and then fires `surfaceCreated` on the same callbacks with `surface.getHolder()`, in the same order. Its signature and comment stay as they are.

I considered adding an optional "fail at" argument to `playOn` itself, or a boolean for "cannot open". A flag that flips between three different setups reads worse at the call site than a named helper. The unopenable case also takes no duration at all, so it would leave a meaningless parameter. Separate names, `playFailingOn` and `cannotPlayOn`, say in the test what the device is doing, the way `playOn` already does.

For `playFailingOn` the offset has to land inside the video. If `failAtMs` is at or past `durationMs`, the shadow player would probably reach completion first, and the test would quietly see a finish instead of a failure. A test set up that way is wrong, so I call `fail` with a message naming both numbers rather than let it pass for the wrong reason. For example, `playFailingOn(surface, path, 5000, 2000)` registers a five-second video that errors two seconds in. `playFailingOn(surface, path, 5000, 5000)` stops the test at once with "fail at 5000ms is not inside a 5000ms video". An offset of 0 is allowed. It means the error is due as soon as playback starts, which is a reasonable case to stage.

For `cannotPlayOn` the exception message includes the path. A library that logs or forwards the exception text will then show which file failed. I don't assume the library forwards it, so the exact text is not something a test should pin down.

On the listener side, `heard` stays exactly as it is, with the same four words in the same order, so existing assertions keep working. Next to it goes a `failMessages` list that gets each `msg` from `onPlayFail`, in order. `onPlayFail` still adds "fail" to `heard` first and then records the message. The two lists therefore stay in step: the n-th "fail" in `heard` goes with the n-th entry in `failMessages`. If the library passes null, null is stored as is. A test may well want to assert that the message is not null, and turning null into an empty string would hide that.

The wait helper is a method on `Listener`, `waitToHear(String event)`. It calls the outer `waitFor` with a description built from the event, so a timeout reads "timed out waiting for the listener to hear fail". That makes a hung test easier to understand than a generic message. Because it goes through `waitFor`, it keeps the same behaviour: it idles the main looper on each pass, sleeps 20 ms between checks and gives up after 20 seconds. The event parameter is declared final for the anonymous `Callable`, in keeping with the file's existing pre-lambda style. `Listener` is a static nested class, so calling the outer static `waitFor` needs no qualification.

One thing I expect but still have to check is timing. The scheduled error in `MediaInfo` is probably delivered through the main looper as playback time advances, the same way completion is for `playOn`. If finish events already arrive under `waitFor`'s idling, errors should arrive the same way. If they don't, the shadow clock would need advancing, and that is a question for the tests that use it rather than for these helpers.

A test of the new helpers should pin down three things. First, a video staged with `cannotPlayOn` makes the listener hear "fail" and never "finish". Second, a video staged with `playFailingOn` makes the listener hear "fail" after the player has started, with one entry in `failMessages`. Third, `playOn` with the same path and duration still ends in "finish" with `failMessages` empty. The guard in `playFailingOn` is simple enough that exercising it would mostly test `fail` itself.

Nothing that other code relies on changes name or meaning. `heard`, `playOn`, `waitFor` and the listener callbacks keep their signatures and results. The only additions visible to tests are `failMessages`, `waitToHear`, `playFailingOn` and `cannotPlayOn`. `surfaceUp` stays private because the surface coming up is part of each staging, not a step a test should take by itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,6 +75,8 @@
 	/** Records what the host's listener hears. */
 	public static class Listener implements OnPlayListenner {
 		public final List<String> heard = new ArrayList<String>();
+		/** The message that came with each onPlayFail, in the order they were heard. */
+		public final List<String> failMessages = new ArrayList<String>();
 
 		public void onPlayFinish() {
 			heard.add("finish");
@@ -80,6 +84,7 @@
 
 		public void onPlayFail(String msg) {
 			heard.add("fail");
+			failMessages.add(msg);
 		}
 
 		public void onDownloadAction() {
@@ -88,6 +93,15 @@
 
 		public void onVideoDetailClose() {
 			heard.add("detailClose");
+		}
+
+		/** Idles the main looper until this listener has heard the given event, for at most 20 seconds. */
+		public void waitToHear(final String event) throws Exception {
+			waitFor("the listener to hear " + event, new Callable<Boolean>() {
+				public Boolean call() {
+					return heard.contains(event);
+				}
+			});
 		}
 	}
 
@@ -107,6 +121,31 @@
 	/** The device's part: the decoder knows the file and the video surface comes up. */
 	public static void playOn(SurfaceView surface, String path, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		surfaceUp(surface);
+	}
+
+	/**
+	 * The device's part for a video that breaks part-way: the decoder knows the file, plays it until
+	 * failAtMs and then reports an unknown media error. failAtMs must lie inside the video.
+	 */
+	public static void playFailingOn(SurfaceView surface, String path, int durationMs, int failAtMs) {
+		if (failAtMs < 0 || failAtMs >= durationMs) {
+			fail("fail at " + failAtMs + "ms is not inside a " + durationMs + "ms video");
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		surfaceUp(surface);
+	}
+
+	/** The device's part for a file the decoder cannot open: setting it as the data source throws. */
+	public static void cannotPlayOn(SurfaceView surface, String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+		surfaceUp(surface);
+	}
+
+	/** The video surface comes up: every callback on the fake holder hears surfaceCreated. */
+	private static void surfaceUp(SurfaceView surface) {
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
